Cart rows handle problem items badly. An invalid presale item never says why it is invalid, an invalid item without a notice shows an empty notice, and a presale item without a remark shows an empty tip. Tapping the select mark or the goods of an item that refuses it does nothing, with no explanation. A cashback of unknown type shows whatever label text the row held before, and a cashback or flash-sale item lacking its promotion details breaks the binding. Rows should give the item's own reason when there is one, never show blank or leftover messages, and log bad promotion data.

The row has two ways of explaining a problem to the shopper: the notice in tvGoodsViewError and the line in tv_tip. Both are driven by data that can be incomplete, and the present code treats that data as always complete. In several cases this leaves the shopper with an empty message, a wrong one, or none at all, so I treat these cases as one piece of work on how the row reports trouble.

The clearest fault is in presale. bindView makes the notice visible when is_valid is false and fills in the text, and then setPromotion runs and, for promotion type 11, sets the notice to GONE without looking at validity. Take a presale bean with is_valid false and the notice "Out of stock". Today the notice is made visible and hidden again within the same binding, so the row is grey and silent. With the hiding call gone, the notice stays visible and reads "Out of stock".

Dropping that call is safe for valid presale items, because bindView has already hidden the notice for anything valid. Nothing in the presale branch needs to decide it a second time. A condition on validity inside the branch would give the same result, but the rule would then live in two places, which is how it goes wrong today. The comment on the setPromotion call claims that it can override the error notice, and that stops being true, so the comment has to change with it.

The second fault is the opposite one: a message with nothing in it. The notice becomes visible for every invalid item even when getNotice yields no text, and the presale branch shows tv_tip even when the remark is empty. I make both depend on having text. An invalid bean with an empty notice then keeps its grey background and has no empty notice view, and a presale bean with an empty remark has its tip hidden.

I consider inventing a fallback sentence for invalid items without a notice, and decide against it. It would need a translated string resource, and a general phrase could contradict the real cause. The notice belongs to the item, so the row should either repeat it or say nothing.

For the presale tip there is also the option of leaving whatever tip was set earlier when the remark is empty. I prefer to hide it. Any earlier tip on the row is probably about cashback limits, which is misleading on a presale item, and the present code already overwrites that text with the empty remark. Hiding the view keeps that decision and only removes the blank.

The cashback label has a subtler problem. setTimingCashback makes the label visible and styles it before it looks at the state, and its switch has no default. If one GoodsView is bound first to a type 1 item and then to an item whose cashback type is 3, the label is hidden by setPromotion, made visible again here, and still holds the first item's amount. The shopper sees a cashback promise that belongs to another product.

I turn the order around: the text is chosen first, and the label is shown only when there is a text to put in it. For type 3 the method logs the goods id and the type and returns, and the label stays hidden because setPromotion hides it just before. For type 1 and type 2 the strings are built by the same expressions as now, so a percent of 0.15 is still multiplied by 100 before formatting.

Both promotion labels also dereference getPromotion_info directly. If a bean is marked "cashback" or "xianshi" but arrives without that object, the call on null throws in the middle of the binding, and one bad item probably takes the whole cart screen down with it. A missing label is a far smaller loss. The new lines check the object once for both kinds, log the goods id and the promotion name, and leave the rest of the row as bound.

I give this its own method, since the nested switch and if chain would get hard to read with another level in it. The condition stays the same: the promotion has to be active and groupPromotionType has to be 0. The repeated comparison of goods_num with lower_limit can go, because isActive already contains it. Package and other group types still get no label here.

The last gap is in onClick. When the item is neither valid nor in edit mode, a tap on the select mark is dropped, and a tap on the picture or name is dropped whenever goods_state is not 1. From the outside that looks like a frozen screen. Both branches now get an else that shows the item's notice as a short Toast, which is the platform's usual means for this and needs no new view. The detail tap matters in particular, because goods_state and is_valid are separate fields, so a refused tap may come from a row that shows no notice at all.

If the notice is empty on a refused tap, there is nothing honest to show, so only the log records it, with the action, is_valid and goods_state. I log there and not while binding, because binding repeats as the list scrolls and would flood the log. Repeated taps can queue a few short toasts, which I accept for now; holding on to one Toast would add state to the holder for little benefit.

Callers should notice very little else. CartAdapter sets groupPromotionType and the listeners and then binds, and none of those calls change. A refused select tap still does not flip the checked flag, sends no tracking event and does not call onCheckChange. What still has to be checked on a device is the layout: an invalid presale row now shows its notice and its presale label together, and probably nobody has looked at that combination.

Tests should pin down the visible states. An invalid presale bean with a notice shows it, and a valid one does not. An empty notice or remark leaves its view GONE. One holder bound to cashback type 1 and then to type 3 ends with the label hidden, and a "cashback" or "xianshi" bean with null promotion_info binds without throwing. A tap on the select mark of an invalid item outside edit mode leaves the checked flag alone and shows the notice, while the same tap in edit mode toggles as before.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -212,8 +214,11 @@
             setCount();
         }
 
-        tvGoodsViewError.setVisibility(data.is_valid() ? View.GONE : View.VISIBLE);
-        tvGoodsViewError.setText(StringUtil.get(data.getNotice()));
+        // The notice says why an item is invalid; without any text there is nothing to say, so no
+        // empty notice is shown.
+        String notice = StringUtil.get(data.getNotice());
+        tvGoodsViewError.setVisibility(data.is_valid() || TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        tvGoodsViewError.setText(notice);
 
         // Currency and price are hidden when show_price is zero or less.
         tvGoodsViewCurrency.setVisibility(data.getShow_price() > 0 ? View.VISIBLE : View.GONE);
@@ -226,7 +231,7 @@
         tvGoodsViewPrice.setText(data.getGoods_state() != 1 ? "" : PriceUtil.getPriceDisplay(data.getShow_price()));
         tvGoodsViewPrice.setTextColor(getColor(data.is_valid() ? R.color.red : R.color.cc9c9c9));
 
-        // Runs last because it can override the error notice, tip and price set above.
+        // Runs last because it can override the tip and price set above.
         setPromotion();
     }
 
@@ -349,45 +354,60 @@
 
         //预售
         boolean isPresale = data.getPromotion_type() == 11;
-        // Presale (type 11) overrides the normal display: the notice is hidden, the Pre_sale label
-        // and remark tip are shown, the price becomes the presale price and show_price appears
-        // struck through with its currency.
+        // Presale (type 11) overrides the normal display: the Pre_sale label is shown, the price
+        // becomes the presale price and show_price appears struck through with its currency. The
+        // notice is left as bindView set it, so an invalid presale item still says why.
         tvGoodsViewOriginPrice.setVisibility(isPresale ? View.VISIBLE : View.GONE);
         if (isPresale) {
-            tvGoodsViewError.setVisibility(View.GONE);
             tvGoodsViewPromotion.setVisibility(View.VISIBLE);
 
-            tv_tip.setVisibility(View.VISIBLE);
             tvGoodsViewOriginPrice.setTextColor(getColor(data.is_valid() ? R.color.gray_1 : R.color.cc9c9c9));
             tvGoodsViewPromotion.setText(R.string.Pre_sale);
             tvGoodsViewPrice.setText(StringUtil.get(data.getPresale_price()));
             tvGoodsViewOriginPrice.setText(StringUtil.get(data.getCurrency()) + " " + StringUtil.get(data.getShow_price()));
 
-            tv_tip.setText(StringUtil.get(data.getPromoiton_remark()));
+            // The tip carries the presale remark and is hidden when there is none.
+            String remark = StringUtil.get(data.getPromoiton_remark());
+            tv_tip.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+            tv_tip.setText(remark);
         } else {
             tvGoodsViewPromotion.setVisibility(View.GONE);
 
             // Only rows in the default group type get a cashback or flash-sale label here.
-            if (isActive) {
-                switch (groupPromotionType) {
-                    case 0://默认
-                        if ("cashback".equals(promotionType) && data.getGoods_num() >= data.getLower_limit()) {//返现
-                            // The label format depends on the cashback type held in
-                            // promotion_info.
-                            setTimingCashback(data.getPromotion_info().getCashback_type());
-                        } else if ("xianshi".equals(promotionType) && data.getGoods_num() >= data.getLower_limit()) {//闪购
-                            // The flash-sale label shows the price drop followed by the currency
-                            // and the discount text.
-                            tvGoodsViewPromotion.setVisibility(View.VISIBLE);
-                            tvGoodsViewPromotion.setBackgroundResource(R.drawable.sharp_goods_dicount_bg);
-                            tvGoodsViewPromotion.setTextColor(getColor(R.color.yellow));
-                            tvGoodsViewPromotion.setText(PriceUtil.getPriceDisplay(data.getPromotion_info().getDown_price()) + data.getCurrency() + " " + PriceUtil.getStringByid(R.string.discount_upper));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (isActive && groupPromotionType == 0) {
+                setPromotionLabel(promotionType);
             }
+        }
+    }
+
+    /**
+     * Shows the cashback or flash-sale label of an active promotion; other promotions have none.
+     * Both labels read promotion_info, so a bean without it is logged and gets no label, and the
+     * rest of the row stays as bound. The label must be hidden before this is called.
+     */
+    private void setPromotionLabel(String promotionType) {
+        boolean isCashback = "cashback".equals(promotionType);//返现
+        boolean isFlashSale = "xianshi".equals(promotionType);//闪购
+        if (!isCashback && !isFlashSale) {
+            return;
+        }
+
+        if (data.getPromotion_info() == null) {
+            Log.e(TAG, "setPromotionLabel  goods_id = " + data.getGoods_id() + ", promotion = " + promotionType
+                    + ", promotion_info == null >> return;");
+            return;
+        }
+
+        if (isCashback) {
+            // The label format depends on the cashback type held in promotion_info.
+            setTimingCashback(data.getPromotion_info().getCashback_type());
+        } else {
+            // The flash-sale label shows the price drop followed by the currency and the discount
+            // text.
+            tvGoodsViewPromotion.setVisibility(View.VISIBLE);
+            tvGoodsViewPromotion.setBackgroundResource(R.drawable.sharp_goods_dicount_bg);
+            tvGoodsViewPromotion.setTextColor(getColor(R.color.yellow));
+            tvGoodsViewPromotion.setText(PriceUtil.getPriceDisplay(data.getPromotion_info().getDown_price()) + data.getCurrency() + " " + PriceUtil.getStringByid(R.string.discount_upper));
         }
     }
 
@@ -395,25 +415,30 @@
      * 返现类型为1则显示固定金额加币种
      * 为2则显示百分比（例：20%）CashBack
      *
-     * @param state 返现类型 1 或 2
+     * @param state 返现类型 1 或 2，其他值不显示标签
      */
     private void setTimingCashback(int state) {
-        // The label is made visible and styled before the text is chosen, so a state other than 1
-        // or 2 keeps whatever text it had.
-        tvGoodsViewPromotion.setVisibility(View.VISIBLE);
-        tvGoodsViewPromotion.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-        tvGoodsViewPromotion.setTextColor(getColor(R.color.category_light));
-
+        String label;
         switch (state) {
             case 1:
-                tvGoodsViewPromotion.setText(PriceUtil.getPriceDisplay(data.getGoods_promotion_amount()) + data.getCurrency() + " " + PriceUtil.getStringByid(R.string.cash_back_upper));
+                label = PriceUtil.getPriceDisplay(data.getGoods_promotion_amount()) + data.getCurrency() + " " + PriceUtil.getStringByid(R.string.cash_back_upper);
                 break;
             case 2:
                 // The percent is multiplied by 100 before formatting, so 0.15 is shown as 15
                 // percent.
-                tvGoodsViewPromotion.setText(GXDoubleUtils.parseDoubleToStr(data.getGoods_promotion_percent() * 100, 2) + "%  " + PriceUtil.getStringByid(R.string.cash_back_upper));
+                label = GXDoubleUtils.parseDoubleToStr(data.getGoods_promotion_percent() * 100, 2) + "%  " + PriceUtil.getStringByid(R.string.cash_back_upper);
                 break;
-        }
+            default:
+                // The label is still hidden here; showing it would bring back the text of the
+                // item bound to this row before.
+                Log.e(TAG, "setTimingCashback  goods_id = " + data.getGoods_id() + ", unknown cashback type = " + state + " >> return;");
+                return;
+        }
+
+        tvGoodsViewPromotion.setVisibility(View.VISIBLE);
+        tvGoodsViewPromotion.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
+        tvGoodsViewPromotion.setTextColor(getColor(R.color.category_light));
+        tvGoodsViewPromotion.setText(label);
     }
 
     /**
@@ -451,6 +476,8 @@
                     if (onCheckChangeListener != null) {
                         onCheckChangeListener.onCheckChange(this, ivGoodsViewSelect, data.isChecked());
                     }
+                } else {
+                    showRefusedNotice("select");
                 }
                 break;
             case R.id.ivGoodsViewPicture:
@@ -465,6 +492,8 @@
 
                     // The cart list fragment's class name is passed as the source page.
                     GoodsDetailActivity.goGoodsDetailActivity(context, data.getGoods_id() + "", CartListFragment.class.getName());
+                } else {
+                    showRefusedNotice("open detail");
                 }
                 break;
 
@@ -472,6 +501,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a click did nothing, using the notice of the item. An item without a
+     * notice has no reason to show, so the refused click is only logged.
+     *
+     * @param action what the click asked for, used in the log only
+     */
+    private void showRefusedNotice(String action) {
+        String notice = StringUtil.get(data.getNotice());
+        if (TextUtils.isEmpty(notice)) {
+            Log.e(TAG, "showRefusedNotice  goods_id = " + data.getGoods_id() + ", refused to " + action
+                    + ", is_valid = " + data.is_valid() + ", goods_state = " + data.getGoods_state() + ", no notice >> return;");
+            return;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
 
